When one-key login is unavailable, the report names only the first reason that matched, so a closed switch stays hidden behind a cellular restriction. Each report's parameters should also show how the other checks stood, so that overlapping causes can be told apart.

The state passed to the exception report comes from checks that run in a fixed order, and the first match wins. The comment on that method gives the awkward case itself: with status -1000 and an operator config present, the result is "cellularRestricted" even when the one-key switch is also closed. The parameter snapshot could fill that gap, but where it deals with the operator config it records only phoneOperatorType. Someone who fixes the cellular cause would then be surprised by the switch.

I prefer to extend the snapshot rather than join several reasons into the state string. The state serves as the exception type, so dashboards probably group on it, and new combined values would split those groups. Extra map entries leave the existing keys and the state alone. I record plain inputs: whether the status is -1000, the display type, the recommend show type, whether the user is logged in, and whether the page was reached from the operator dialog. The display type and show type go in as raw values because the number says more than a yes or no.

The switch check needs a config, so its entry belongs under the same null test as phoneOperatorType and is absent without one. An absent key then means "not applicable", which a false would blur. Take status -1000, a config and a closed switch: today the snapshot holds phoneOperatorType and nothing on the switch; afterwards it also has cellularRestricted true and operatorSwitchOpen false. With status 0 and no config, it gains cellularRestricted false and still has neither operator key.

The snapshot is taken at report time, separately from the state, so a value that changes in between could disagree with it; that is acceptable for monitoring. The getters are probably plain reads, though it still has to be checked that reading the ParamStore string does not consume it. A test should pin down both examples, including the missing keys when the config is null, and that the state string for the first one remains "couldOneKeyModule_cellularRestricted".

@@ -32,7 +32,8 @@
     /**
      * The checks run in a fixed order and the first match wins. So with status -1000 and an
      * operator config present, the result is "cellularRestricted" even when the one-key switch is
-     * also closed.
+     * also closed. The other reasons are not lost: buildOneKeyParams records the inputs of these
+     * checks, and they are sent along with the state.
      */
     public static String getCouldOneKeyState(String loginType) {
         String state;
@@ -97,9 +98,20 @@
                 - UserCenter.getInstance(PageRenderUtils.getAppContext()).getPassportInitTime()) / 1000);
         map.put("beginGetPhoneNumTime", LoginUtils.getBeginGetPhoneNumTime());
         PluginConfig config = PluginRegistry.getInstance().getOperatorConfig();
-        // phoneOperatorType is left out of the map when there is no operator config.
+        // Inputs of the checks in getCouldOneKeyState, so that a report also shows the reasons
+        // hidden behind the first match.
+        map.put("cellularRestricted", LoginUtils.getPhoneStatus() == -1000);
+        map.put("displayType", ActionBarHelper.getDisplayType());
+        map.put("recommendShowType", RecommendLoginHelper.getInstance().getRecommendShowType());
+        map.put("isLogin", UserCenter.getInstance(PageRenderUtils.getAppContext()).isLogin());
+        map.put("fromPopUpView",
+                TextUtils.equals(ParamStore.getInstance().getString(), "operator_login_dialog_to_other"));
+        // phoneOperatorType and operatorSwitchOpen are left out of the map when there is no
+        // operator config.
         if (config != null) {
             map.put("phoneOperatorType", config.getOperatorType());
+            map.put("operatorSwitchOpen",
+                    LoginDynamicConfigUtil.getInstance().isOperatorOnekeyEnabled(config));
         }
         return map;
     }
